The connection tests do not prove that traffic goes only to the user it is addressed to. Each delivery check involves one sender and one recipient, so a server that copied every message to everyone, or handed any stored control message to whoever connects next, would still pass. The push check likewise covers a single contact.

Cover a third user for relayed messages, stored control messages and pushes, so that something meant for one user and reaching another fails the tests. Keep every existing check, and do not rely on waiting to see that nothing arrives.

The delivery checks here answer whether something arrives, but not whether it arrives only where it should. In the message scenario alice sends five bytes to bob, bob sends a receipt, and the test looks at what bob got and at the reply alice got. Nobody else is asked what they received, so the addressee could be ignored by the server and the assertions would have no way to notice.

A concrete input shows it. Take the present ciphertext {3, 1, 4, 1, 5} and suppose the server relays each message to every connected user. Bob still receives those five bytes from alice, still sends his receipt, and alice still gets her reply. The scenario passes, although the relay is wrong in a way that matters a great deal to a messenger.

The stored control message has the same hole. One message, {23, 1}, is queued for bob, the test polls until the queue is empty, and then a new connection for bob is built to collect it. With only one message stored for one recipient, a server that hands everything it holds to the next user who connects looks exactly like one that selects by recipient.

The push scenario ends by checking that there is exactly one request, that its to field is bob's uuid and that its token is "bob-fcm-token". Those are good checks, but with a single contact they cannot tell a lookup by contact from a lookup that always finds the same one. A second contact with its own token settles that.

The awkward part is proving an absence. The obvious way is to have a third user listen for a while and assert silence, but that either slows the suite or passes because the wait was too short. I prefer an ordering argument: give the third user something of their own, sent later, and require it to be the first thing they see. A stray copy sent earlier then sits in front of it and fails the comparison, with no quiet period involved.

For messages I send three in sequence: alice to bob with {1, 1}, alice to carol with {2, 2}, and carol to bob with {3, 3}. Each send waits for its reply before the next starts. Under the faulty relay from above, carol's first message would be {1, 1}, while the test expects {2, 2}, so it fails. With correct routing, carol's first is {2, 2}, and bob's first and second are {1, 1} and {3, 3}.

The third message earns its place. Without it, a copy of carol's message landing at bob would be behind the only message the test reads from him, and would go unseen. With it, the second item in bob's stream has to be {3, 3} from carol, so a stray {2, 2} between the two is caught. It also makes carol both a recipient and a sender on one connection. What it does not cover is a stray copy of the last message, or one sent back to alice, whose incoming messages I do not collect. I accept that, since the first two sends already exercise the relay's choice of recipient.

For control messages I store {23, 1} for bob and then {18, 2} for carol, while both have disconnected, and let carol come back first. The order is deliberate: bob's message is the older one, so a server handing out everything it has would probably give carol {23, 1} first, where the test wants {18, 2}. If bob came back first he would see {23, 1} under either behaviour and the check would say nothing. He connects afterwards and must still find {23, 1}, which also shows that carol's visit did not use up his message.

There is a limit to that last point. Carol's acknowledgement goes out over her connection, and nothing in the scenario waits until the server has processed it before bob connects. So the test pins down that bob's message survives carol collecting hers, but it is not a strict proof about the effect of her acknowledgement on his. I would rather state that modestly in the comment than add a sleep that only pretends to close the gap.

Between the two control messages I wait for the queue to empty, so that the server holds bob's before carol's is queued. That is the polling loop the existing scenario has inline, with rounds of 50 ms and a final assertion that the queue really is empty. I need it twice more, so it becomes a helper called awaitStored, with the same bound, the same sleep and the same assertion. The existing scenario calls it and keeps its check.

The receiving and sending sides of the message scenario get the same treatment. Reading messages means filtering by type, parsing, sending the receipt, and replaying with autoConnect(-1); copying that for two more listeners would invite small differences between them. It becomes receivedMessages, taking the connection as its argument, next to controlNotifications, which already has the same shape for control messages. Sending becomes send, which returns the reply Pair, so the existing assertions on reply stay where they are. The replay is what makes the new test work at all, because it reads the streams only after all three sends are done.

I considered folding carol into the existing message scenario rather than writing a separate one. That scenario is easy to read as the basic path: one message, its bytes, its sender and its reply. A failure there should mean that delivery is broken, while a failure in the new one should mean that routing is broken. Keeping the two apart makes the failing name useful. The push scenario is different, since its request list already accumulates, so a second contact at its end is the natural continuation.

There I register carol, store her token encrypted with her own push key, and send her a notification. The list must then hold two entries, the second addressed to carol's uuid with "carol-fcm-token". The earlier check that the list holds one entry stays ahead of it, so an extra push on the first notification is still caught. If the sender always picked the first contact's token, the second entry would carry "bob-fcm-token" and fail.

Timeouts need a little care. Where a missing message could otherwise block for ever, above all on the second item of bob's stream, the read is bounded by WAIT seconds like the other asynchronous reads. The payload helper advances the buffer it is given, so each payload is read once. Nothing outside the tests has to change, and I expect all three cases to hold against the present server; if one does not, that is a routing fault worth knowing about.

@@ -147,11 +147,7 @@
         assertEquals(ConnectionState.CONNECTED, settle(bobConnection.connect()));
 
         // bob's side, as MessageReceiver: read the relayed message and send the receipt
-        Observable<Message2> received = bobConnection.messageObservable()
-                .filter(frame -> RtcMessageHelper.hasType(frame, IncomingMessageParser.MESSAGE))
-                .map(IncomingMessageParser::parse)
-                .doOnNext(message -> bobConnection.sendBytes(ReceiptEncoder.encode(message.getMessageId())))
-                .replay().autoConnect(-1);
+        Observable<Message2> received = receivedMessages(bobConnection);
 
         // received was connected at once by autoConnect(-1) and replays its items. Bob is
         // therefore already listening and sending receipts before alice sends, and blockingFirst
@@ -160,9 +156,7 @@
         // Arbitrary bytes that the test requires to reach bob unchanged, byte for byte.
         byte[] ciphertext = {3, 1, 4, 1, 5};
         // alice's side, as MessageSender: relay it and wait for the reply that follows bob's receipt
-        Pair reply = MessageEncoder.encodeForConnection(MessageEncoder.encodeMessage(messageUuid, bob.uuid(), ciphertext), aliceConnection, messageUuid)
-                .timeout(WAIT, TimeUnit.SECONDS)
-                .blockingFirst();
+        Pair reply = send(aliceConnection, messageUuid, bob.uuid(), ciphertext);
 
         // Read from the replay after alice already has her reply, so the message is buffered by
         // then.
@@ -176,6 +170,37 @@
     }
 
     @Test
+    public void eachMessageReachesOnlyItsAddressee() {
+        User alice = new User("alice");
+        User bob = new User("bob");
+        User carol = new User("carol");
+        ConnectionManager aliceConnection = alice.connectionManager();
+        ConnectionManager bobConnection = bob.connectionManager();
+        ConnectionManager carolConnection = carol.connectionManager();
+        assertEquals(ConnectionState.CONNECTED, settle(aliceConnection.connect()));
+        assertEquals(ConnectionState.CONNECTED, settle(bobConnection.connect()));
+        assertEquals(ConnectionState.CONNECTED, settle(carolConnection.connect()));
+        Observable<Message2> toBob = receivedMessages(bobConnection);
+        Observable<Message2> toCarol = receivedMessages(carolConnection);
+
+        // Each send waits for its reply, so a copy relayed to the wrong user would stand in that
+        // user's replay ahead of the next message meant for them.
+        send(aliceConnection, UUID.randomUUID(), bob.uuid(), new byte[]{1, 1});
+        send(aliceConnection, UUID.randomUUID(), carol.uuid(), new byte[]{2, 2});
+        send(carolConnection, UUID.randomUUID(), bob.uuid(), new byte[]{3, 3});
+
+        Message2 carolsFirst = toCarol.timeout(WAIT, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(alice.uuid(), RtcMessageHelper.toUuid(carolsFirst.getSender()));
+        assertArrayEquals(new byte[]{2, 2}, bytes(carolsFirst.getPayload()));
+        Message2 bobsFirst = toBob.timeout(WAIT, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(alice.uuid(), RtcMessageHelper.toUuid(bobsFirst.getSender()));
+        assertArrayEquals(new byte[]{1, 1}, bytes(bobsFirst.getPayload()));
+        Message2 bobsSecond = toBob.skip(1).timeout(WAIT, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(carol.uuid(), RtcMessageHelper.toUuid(bobsSecond.getSender()));
+        assertArrayEquals(new byte[]{3, 3}, bytes(bobsSecond.getPayload()));
+    }
+
+    @Test
     public void controlMessageWaitsForItsRecipientUntilAcknowledged() throws Exception {
         User alice = new User("alice");
         User bob = new User("bob");
@@ -192,12 +217,7 @@
         ContactRepository queue = new ContactRepository(new CacheHolder(RuntimeEnvironment.getApplication(), new DatabaseHelper(), schema), schema);
         ControlMessageQueue controls = new ControlMessageQueue(queue, aliceConnection, new ServerClock());
         controls.enqueueControlMessage(bob.uuid(), new byte[]{23, 1});
-        // Polls every 50 ms for at most 600 rounds, 30 seconds, until the queue is empty; the
-        // assertion after the loop fails if time runs out first.
-        for (int wait = 0; !queue.getQueuedMessages().isEmpty() && wait < WAIT * 20; wait++) {
-            Thread.sleep(50); // until the server has stored it
-        }
-        assertTrue(queue.getQueuedMessages().isEmpty());
+        awaitStored(queue);
 
         ConnectionManager bobLater = bob.connectionManager();
         // controlNotifications is built before connect, because its replay subscribes at once, so
@@ -219,6 +239,41 @@
         // Enqueued only after bob's connect has settled, so it goes to a connected recipient.
         controls.enqueueControlMessage(bob.uuid(), new byte[]{18, 2});
         assertArrayEquals(new byte[]{18, 2}, bytes(next.timeout(WAIT, TimeUnit.SECONDS).blockingFirst().unwrappedPayload()));
+    }
+
+    @Test
+    public void storedControlMessagesAreHandedOnlyToTheirRecipient() throws Exception {
+        User alice = new User("alice");
+        User bob = new User("bob");
+        User carol = new User("carol");
+        ConnectionManager aliceConnection = alice.connectionManager();
+        assertEquals(ConnectionState.CONNECTED, settle(aliceConnection.connect()));
+        // Bob and carol connect once so their accounts exist, and are offline from then on.
+        ConnectionManager bobConnection = bob.connectionManager();
+        assertEquals(ConnectionState.CONNECTED, settle(bobConnection.connect()));
+        bobConnection.disconnect();
+        ConnectionManager carolConnection = carol.connectionManager();
+        assertEquals(ConnectionState.CONNECTED, settle(carolConnection.connect()));
+        carolConnection.disconnect();
+
+        ContactCache schema = new ContactCache();
+        ContactRepository queue = new ContactRepository(new CacheHolder(RuntimeEnvironment.getApplication(), new DatabaseHelper(), schema), schema);
+        ControlMessageQueue controls = new ControlMessageQueue(queue, aliceConnection, new ServerClock());
+        controls.enqueueControlMessage(bob.uuid(), new byte[]{23, 1});
+        awaitStored(queue);
+        controls.enqueueControlMessage(carol.uuid(), new byte[]{18, 2});
+        awaitStored(queue);
+
+        // Carol returns first, while bob's older message is still stored; she must not see it.
+        ConnectionManager carolLater = carol.connectionManager();
+        Observable<Portal> toCarol = controlNotifications(carolLater);
+        assertEquals(ConnectionState.CONNECTED, settle(carolLater.connect()));
+        assertArrayEquals(new byte[]{18, 2}, bytes(toCarol.timeout(WAIT, TimeUnit.SECONDS).blockingFirst().unwrappedPayload()));
+        // bob's message still waits for him after carol has collected hers
+        ConnectionManager bobLater = bob.connectionManager();
+        Observable<Portal> toBob = controlNotifications(bobLater);
+        assertEquals(ConnectionState.CONNECTED, settle(bobLater.connect()));
+        assertArrayEquals(new byte[]{23, 1}, bytes(toBob.timeout(WAIT, TimeUnit.SECONDS).blockingFirst().unwrappedPayload()));
     }
 
     @Test
@@ -297,6 +352,17 @@
         assertEquals(1, server.pushRequests.size());
         assertEquals(bob.uuid(), server.pushRequests.get(0).to);
         assertEquals("bob-fcm-token", server.pushRequests.get(0).token);
+
+        // a second contact is pushed to under its own uuid and with its own token
+        User carol = new User("carol");
+        assertEquals(ConnectionState.CONNECTED, settle(carol.connectionManager().connect()));
+        contacts.addContact(carol.uuid(), "Carol");
+        contacts.setContactKey(carol.uuid(), carol.chatStore.encrypt(carol.userStore.getPushKey(), "carol-fcm-token".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(new PushTokenSender(alice.userStore, aliceConnection, contacts, null, alice.chatStore)
+                .sendNotificationTo(carol.uuid()).blockingAwait(WAIT, TimeUnit.SECONDS));
+        assertEquals(2, server.pushRequests.size());
+        assertEquals(carol.uuid(), server.pushRequests.get(1).to);
+        assertEquals("carol-fcm-token", server.pushRequests.get(1).token);
     }
 
     @Test
@@ -368,6 +434,33 @@
      */
     private static InviteAcceptor acceptor(User user, ConnectionManager connection, InvitationRepository invitations, ContactStore contacts) {
         return new InviteAcceptor(connection, invitations, user.chatStore, contacts, user.userStore, null, null, null, null);
+    }
+
+    // as MessageReceiver: read each relayed message, send its receipt and keep it for replay
+    private static Observable<Message2> receivedMessages(ConnectionManager connection) {
+        return connection.messageObservable()
+                .filter(frame -> RtcMessageHelper.hasType(frame, IncomingMessageParser.MESSAGE))
+                .map(IncomingMessageParser::parse)
+                .doOnNext(message -> connection.sendBytes(ReceiptEncoder.encode(message.getMessageId())))
+                .replay().autoConnect(-1);
+    }
+
+    // as MessageSender: relay the message and wait for the reply that follows the receipt
+    private static Pair send(ConnectionManager connection, UUID messageUuid, UUID recipient, byte[] ciphertext) {
+        return MessageEncoder.encodeForConnection(MessageEncoder.encodeMessage(messageUuid, recipient, ciphertext), connection, messageUuid)
+                .timeout(WAIT, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    /**
+     * Polls every 50 ms for at most 600 rounds, 30 seconds, until the queue is empty; the
+     * assertion after the loop fails if time runs out first.
+     */
+    private static void awaitStored(ContactRepository queue) throws Exception {
+        for (int wait = 0; !queue.getQueuedMessages().isEmpty() && wait < WAIT * 20; wait++) {
+            Thread.sleep(50); // until the server has stored it
+        }
+        assertTrue(queue.getQueuedMessages().isEmpty());
     }
 
     // as ControlNotificationHandler: read each stored control message and acknowledge it
